When the registration page reports an error, its text is only written to the log and the caller always gets the fixed message "Operation failed". Callers cannot show or record why the page gave up. They should receive the page's own error text whenever the page supplies one.

Today the page calls `errHandler.handleAuthenticationError(s)`. The bridge logs `s` at fine level, posts to the view, removes itself and calls `onError` with `AeraErrorCode.USER_CANCELLED` and the literal "Operation failed". Whatever the page said is gone once it reaches the caller. The only way to learn the reason is to enable fine logging, which a caller of `loadUrl` cannot rely on. The comment in the runnable says this outright: the text is only logged.

I want the page's text to become the `AeraError` message while everything else stays as it is. The error code stays `USER_CANCELLED`, the third argument stays `null`, and the bridge still removes itself before the callback. The code also uses `INITIALIZATION_ERROR` with `e.getMessage()` for the result path. I could map page errors onto different codes based on their text, but that would mean inventing a protocol with the page. Putting the text in the message only carries what the page already sends.

I add a small private static helper that picks the message. If the page passes nothing usable, callers should still see the familiar "Operation failed". A JavaScript `undefined` or `null` argument probably arrives as a Java `null`, and a blank string tells the caller nothing. So the helper returns "Operation failed" for `null` or a string that is empty after trimming. Otherwise it returns the trimmed text. The parameter `s` becomes `final` so the posted runnable can read it. The logging line is unchanged. The misleading comment has to be rewritten to describe the new behaviour.

Example inputs: a page that calls `handleAuthenticationError("  Card blocked ")` gives today an `AeraError(USER_CANCELLED, "Operation failed", null)`, and afterwards the message is "Card blocked". A call with `""` or with `null` still yields "Operation failed" under both versions. A test should pin down three things. Non-blank text is passed through trimmed. Blank and `null` input fall back to "Operation failed". The code remains `USER_CANCELLED` in every case.

@@ -30,7 +30,7 @@
         instance.webView.removeJavascriptInterface("errHandler");
         instance.webView.addJavascriptInterface(new Object() {
             @JavascriptInterface
-            public void handleAuthenticationError(String s) {
+            public void handleAuthenticationError(final String s) {
                 instance.log.fine("Handle authentication error: " + s);
 
                 // Bridge methods are not called on the UI thread, so the work is posted through
@@ -39,9 +39,9 @@
                     @Override
                     public void run() {
                         instance.webView.removeJavascriptInterface("errHandler");
-                        // The page's error text is only logged, and the caller always receives
-                        // USER_CANCELLED.
-                        onError.apply(new AeraError(AeraErrorCode.USER_CANCELLED, "Operation failed", null));
+                        // The caller always receives USER_CANCELLED; the page's error text becomes
+                        // the message when the page supplies one, otherwise "Operation failed".
+                        onError.apply(new AeraError(AeraErrorCode.USER_CANCELLED, pageErrorMessage(s), null));
                     }
                 });
             }
@@ -77,4 +77,16 @@
         instance.webView.setWebViewClient(new RegisterWebViewClient(context, url, onPageLoaded, onError));
         instance.webView.loadUrl(url);
     }
+
+    /*
+     * Message passed to onError for an error reported by the page: the page's own text, trimmed,
+     * when it has any, and "Operation failed" when it is null or blank.
+     */
+    private static String pageErrorMessage(String s) {
+        if (s == null) {
+            return "Operation failed";
+        }
+        String trimmed = s.trim();
+        return trimmed.isEmpty() ? "Operation failed" : trimmed;
+    }
 }
